When a save fails, the server can report errors for several fields at once: name, due days and the three texts. Each error is put on its input, but nothing moves to it. The three multi-line texts make the form long, so an error on a field out of sight goes unnoticed and saving just seems not to work. After a batch of field errors arrives, the focus should move to the erroneous input that comes first in the form, in form order rather than the order the server sends. Errors that match no field should still be dropped and move no focus.

Today `onFieldError` resolves the message once with `requireContext()`. It then walks a chain of `hasName` checks for "name", "dueDays", "offerText", "invoiceText" and "orderText" and calls `setError` on the matching input. That is all it does. No input is focused or brought into view, so the user only sees an error that happens to be on screen.

The form has a single-line name, an integer for due days and three multi-line inputs for offer, invoice and order texts. If the server rejects the invoice text while the user is looking at the name, the save silently does nothing from the user's point of view. The gap is in routing: the fragment knows exactly which input got the error, but it throws that knowledge away once `setError` returns.

I want the fragment to remember which input received an error and focus it afterwards. Requesting focus on an input inside a scrolling container normally also scrolls it into view. So a single `requestFocus()` call should cover both needs without this fragment learning anything about scrolling.

Focusing on every error would be wrong. `onFieldError` is called once per error, and the server decides the order. Focusing inside the handler would leave the focus on whichever error came last, which may be the bottom of the form while the name above it is also wrong. I therefore treat the errors that arrive in one pass as a batch.

For the first error of a batch, I post a runnable to the main thread's queue. Later errors in the same pass only update which input should win. When the runnable runs, every error of that pass has already been routed, and it focuses the input that comes first in the form.

The winner is decided by form position, not arrival order. A small helper compares inputs by their index in the sequence nameInput, dueDaysInput, offerTextInput, invoiceTextInput, orderTextInput. That sequence matches the order of the fields, the listener registrations and the `setEnabled` calls, and it is probably also the order in the layout. An input that is not in the sequence gets a position past the end. That cannot happen for the inputs routed from `onFieldError`, but it keeps the comparison total.

Two examples. Suppose the server answers with an error for "orderText" followed by one for "name". Today both inputs show their messages and the focus stays where it was. With the change, the first error sets the pending input to orderTextInput, at position 4, and posts the runnable. The second error finds nameInput at position 0, which is lower, so it replaces the pending input. The runnable then focuses nameInput.

Now take a single error named "foo". Today it is dropped. With the change it is still dropped: no input is set, nothing is posted, and the focus does not move. The comment about unmatched errors stays true, and I extend it to say that such errors move no focus.

The pending input lives in a `View` field. View is already imported, and each input is compared against `View` in `onValueChanged`, so the inputs are views. Its being non-null doubles as the "already posted" flag, so I need no separate boolean. The runnable reads the field, clears it and only then focuses. A batch that arrives later, for example after the next save attempt, therefore starts fresh and posts again.

I post the runnable on `nameInput` every time, not on whichever input got the first error. A view that is not attached keeps its own queue of pending posts, and `removeCallbacks` on a different view would probably not reach that queue. Using one fixed view keeps posting and cancelling symmetric.

`clearViews` needs attention. Once it nulls the inputs, a still-queued runnable would call `requestFocus` on an input that belongs to a torn-down view hierarchy. Before the inputs are nulled, I remove the callback from `nameInput`, guarded by a null check in case `clearViews` runs twice or before init. I also reset the pending input, so a new view hierarchy never inherits a stale target.

I considered focusing in `onValidated` or around `startSave` instead. But validation succeeds before the request goes out, and the errors only arrive afterwards through `onFieldError`. So the work belongs where the errors are routed. I also keep the existing branch order in `onFieldError`; only the collection of the target input is new.

Readonly mode needs no special case. `onFragmentReadonly` disables the inputs, and a disabled view does not take focus, so `requestFocus` is simply a no-op. Error messages still show as before. How `requestFocus` on an input layout passes focus to its inner edit field still has to be checked. A plain view group that is not focusable itself usually hands focus to its first focusable descendant, which is probably what happens here.

A test should check four things. With errors for "orderText" and then "name" in one pass, nameInput ends up focused. A lone "dueDays" error focuses dueDaysInput. An unknown name changes neither errors nor focus. Finally, calling `clearViews` between the errors and the posted runnable must not crash, and nothing should receive focus afterwards.

@@ -43,6 +43,32 @@
     private MultiLineInputLayout invoiceTextInput;
     private MultiLineInputLayout orderTextInput;
 
+    /**
+     * The input that gets the focus once the current batch of field errors has been routed. Of all
+     * inputs that received an error in the batch, it is the one that comes first in the form. It is
+     * null while no focus move is pending.
+     */
+    private View firstErrorInput;
+
+    /**
+     * Moves the focus to firstErrorInput. It is posted on nameInput once per batch of field errors,
+     * so it runs after every error of that batch has been routed.
+     */
+    private final Runnable focusFirstErrorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View input = firstErrorInput;
+            firstErrorInput = null;
+
+            if (input != null)
+            {
+                input.requestFocus();
+            }
+        }
+    };
+
     @Override
     protected void onDataLoaded(Action action, PaymentCondition item)
     {
@@ -61,6 +87,13 @@
     protected void clearViews()
     {
         super.clearViews();
+
+        // A pending focus move must not reach inputs of a torn-down view hierarchy.
+        if (nameInput != null)
+        {
+            nameInput.removeCallbacks(focusFirstErrorRunnable);
+        }
+        firstErrorInput = null;
 
         basicInfoText = null;
         nameInput = null;
@@ -124,28 +157,39 @@
     {
         // The message is resolved once with the fragment's context before the name is matched;
         // requireContext throws if the fragment is not attached. Errors whose name matches no
-        // field are dropped.
+        // field are dropped and move no focus.
         String message = error.getDisplayText(requireContext());
+        View input = null;
 
         if (error.hasName("name"))
         {
             nameInput.setError(message);
+            input = nameInput;
         }
         else if (error.hasName("dueDays"))
         {
             dueDaysInput.setError(message);
+            input = dueDaysInput;
         }
         else if (error.hasName("offerText"))
         {
             offerTextInput.setError(message);
+            input = offerTextInput;
         }
         else if (error.hasName("invoiceText"))
         {
             invoiceTextInput.setError(message);
+            input = invoiceTextInput;
         }
         else if (error.hasName("orderText"))
         {
             orderTextInput.setError(message);
+            input = orderTextInput;
+        }
+
+        if (input != null)
+        {
+            rememberErrorInput(input);
         }
     }
 
@@ -222,4 +266,41 @@
         viewModel.startSave();
     }
 
+    /**
+     * Remembers input as the one to focus after the current batch of field errors, unless an input
+     * further up in the form already got an error in the same batch. The first error of a batch
+     * posts the focus move.
+     */
+    private void rememberErrorInput(View input)
+    {
+        if (firstErrorInput == null)
+        {
+            firstErrorInput = input;
+            nameInput.post(focusFirstErrorRunnable);
+        }
+        else if (getFormPosition(input) < getFormPosition(firstErrorInput))
+        {
+            firstErrorInput = input;
+        }
+    }
+
+    /**
+     * Returns the position of input in the form, from the name at the top to the order text at the
+     * bottom, or the number of inputs if it is none of them.
+     */
+    private int getFormPosition(View input)
+    {
+        View[] inputs = {nameInput, dueDaysInput, offerTextInput, invoiceTextInput, orderTextInput};
+
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (inputs[i] == input)
+            {
+                return i;
+            }
+        }
+
+        return inputs.length;
+    }
+
 }
